The clock probes in ProbeBeta can print the wrong line. Each one reads the clock once for the "went back" test and again for the "stood still" test. If the millisecond changes between those reads, or the clock moves in between, the probe reports something neither read showed. For example, it says "moving forward" when its first reading equalled the start. The ten copies should each classify one reading consistently. The classification should also be checkable with fixed numbers rather than only with the live clock, so that all three messages can be tested.

Every checkClockDirection method in this class has the same four-line body. It stores System.currentTimeMillis() in start. It calls currentTimeMillis() again and compares the result with start using less-than. If that fails, it calls currentTimeMillis() a third time and compares that result with start for equality. Whatever is left prints "Ok, time still moving forward". The two tests therefore never look at the same number. The javadoc on checkClockDirection1 admits this: a tick between the two tests skips "stood still", with start 5000, a first read of 5000 and a second read of 5001.

That comment describes a defect, not a feature. The probe exists to say which way the clock went relative to start. The answer it prints should match a single observation. Today three outcomes depend on two unrelated observations, and the printed line can contradict both of them.

Take a concrete input. Start is 5000, the first later read is 5000, and the second is 5001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". The read that was meant to decide "stood still" actually said 5000. A worse case: start 5000, first read 5000, and then the system time is set back so the second read is 4999. The less-than test has already run and failed. 4999 is not equal to 5000, so the method again prints "moving forward", although the clock just moved back. The one situation the probe's first branch exists to catch is reported as its opposite.

The fix is to take exactly one later reading and run both comparisons on it. With a single reading, the three branches cover every value: below start, equal to start, or above start. The method prints exactly one line and that line agrees with the reading. Under the new lines, the first example yields "Time stood still!" because the single reading is 5000. The second example also yields "Time stood still!" because the reading taken was 5000, and the later change of system time falls outside this call. A single reading of 4999 against a start of 5000 yields "Time travelling, woo hoo!".

The code suggests a cheaper local fix: add a second local, such as now, in each of the ten methods and compare start against it twice. That repairs the race but leaves ten identical copies of the three-way chain and its three message strings. They are as likely to drift apart as they are today. It also leaves the decision welded to the live clock. Nobody can reach the "Time travelling" branch in a test without changing the system time. So I want the decision in one place, as a function of two longs that returns the line to print.

I will add a package-private static method, describeClockDirection(long start, long reading). It returns one of the three existing strings, character for character. It is static because the class holds no fields and the header says calls give the same result from any instance. The comparison needs nothing from an instance either. It is package-private rather than public so the class's public surface stays as it is, while a test in app.diagnostics8 can still call it with fixed values. The if / else-if / else shape of the original chain stays, now returning instead of printing. A reader who knows the old methods will recognise the ordering: the less-than test first, the equality test second, and forward movement as the remainder.

Each checkClockDirection method then becomes two statements. It reads start, then prints describeClockDirection(start, System.currentTimeMillis()). The start read stays a separate statement before the second read. Java evaluates the arguments left to right, so inlining both reads would also work. Keeping start as a named local, though, mirrors the present code and keeps the order of the two reads plain. The signatures stay public void with no parameters, so anything calling these ten methods compiles and behaves the same. Each call still prints exactly one line, ending in a newline from println, and the three message texts stay unchanged.

Several comments become false and need mending. The class header says clock probes "compare later readings" to the start. After the change they compare a single later reading, so that sentence changes. The javadoc on checkClockDirection1 explains the skipped "stood still" case as current behaviour. It has to say instead that both tests see the same reading, so start 5000 with a read of 5000 always reports "stood still". The javadoc on checkClockDirection2 says the if-else chain prints one line per call. The chain now lives in the helper, so that comment should say the method prints one line chosen from one reading. The comment on checkClockDirection9, about keeping nothing between calls and comparing only readings taken during that call, is still accurate, because start and the single reading are both taken inside the call. It can stay as it is.

Edge cases are few because the inputs are plain longs. Equal values take the equality branch. Any value below start, however far, takes the first branch. Long.MIN_VALUE against zero and Long.MAX_VALUE against zero both classify correctly, because the comparison is direct and not a subtraction, so there is no overflow to reason about. I deliberately avoid computing reading minus start and testing its sign. That would overflow at the extremes and buys nothing here.

The behaviour a caller can notice is limited to which line gets printed in the racy cases. Where a tick used to fall between the tests, the probe now reports what its one reading showed rather than defaulting to "moving forward". Where the clock was set back between the tests, the outcome likewise follows the single reading. In the common case, where start and the reading straddle no adjustment, the printed line matches what the old code printed whenever its two reads agreed.

The rest of the class is unrelated and stays untouched. That covers the exception probes with their "Failed" cause, the spin loops, the static greetings and the Date factories. The helper goes at the end of the class, after currentDate7, so the existing method order is not disturbed. Its javadoc carries the three worked values, so the contract is visible where it is defined.

A test should pin the helper directly with fixed numbers. 4999 against 5000 must give "Time travelling, woo hoo!", 5000 against 5000 must give "Time stood still!", and 5001 against 5000 must give "Ok, time still moving forward". One case at each extreme of long would confirm that no arithmetic sneaks in. Separately, a test that captures System.out around a call to any checkClockDirection method should assert that exactly one line is printed and that it is one of the three strings. The live clock cannot be controlled from here, so that is the strongest honest check on the wrappers.

I also want the test to call more than one of the numbered methods, say checkClockDirection1 and checkClockDirection10. They are separate copies, and a mistake in one copy would otherwise go unnoticed. Routing all ten through the same helper makes such a mistake unlikely, but the cost of checking two of them is trivial.

One thing remains to be checked: that no other code relies on the old double-read timing, for instance by expecting "moving forward" under a frozen clock. As far as I know nothing calls these probes, so the risk is small. The new behaviour is the one the method names and messages already promise.

@@ -2,7 +2,7 @@
  * Collects unrelated probes that hold no fields, so calls can come in any order, from any
  * instance, with the same result. Exception probes create a checked Exception, catch it
  * immediately and throw it onward wrapped in a RuntimeException. Clock probes take a starting
- * millisecond, compare later readings to it and print one of three lines. Loop probes count to ten
+ * millisecond, compare a single later reading to it and print one of three lines. Loop probes count to ten
  * and do nothing else, static greeting probes print one line, and date probes return a newly built
  * Date.
  */
@@ -20,17 +20,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Picks one of three outcomes against fresh reads. A reading below start means the wall clock
-     * moved back, which currentTimeMillis allows when the system time is changed. An equal reading
-     * means the same millisecond is still current, and anything else counts as forward movement.
-     * Because the equality test makes its own read, a tick between the two tests skips "stood
-     * still": start 5000, first read 5000, second read 5001.
+     * Picks one of three outcomes against a single fresh read taken after start. A reading below
+     * start means the wall clock moved back, which currentTimeMillis allows when the system time is
+     * changed. An equal reading means the same millisecond is still current, and anything else
+     * counts as forward movement. Both tests look at the same reading, so a tick between them can
+     * no longer skip "stood still": start 5000 and a read of 5000 always report that line.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void raiseWrappedFailure2() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -39,19 +37,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same logic as checkClockDirection1; the if-else chain prints exactly one line per call.
+     * Same logic as checkClockDirection1; prints exactly one line per call, chosen from one reading.
      */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     /**
      * Rethrows like raiseWrappedFailure1; a caller catching RuntimeException finds the checked
@@ -65,9 +59,7 @@
     }
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void raiseWrappedFailure6() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -77,27 +69,19 @@
     }
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void raiseWrappedFailure8() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -110,15 +94,11 @@
      */
     public void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     public void checkClockDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
     /**
      * The loop variable exists only inside the loop and the body is empty, so ten iterations run
@@ -152,4 +132,17 @@
     public Date currentDate5() { return new Date(); }
     public Date currentDate6() { return new Date(); }
     public Date currentDate7() { return new Date(); }
+
+    /**
+     * Classifies one reading against start and returns the line the clock probes print. Both
+     * comparisons look at the same reading, so exactly one outcome applies, and taking the values
+     * as arguments lets every branch be reached with fixed numbers: 4999 against 5000 travels
+     * back, 5000 against 5000 stands still and 5001 against 5000 moves forward. The values are
+     * compared directly rather than subtracted, so extreme longs cannot overflow.
+     */
+    static String describeClockDirection(long start, long reading) {
+        if (reading < start) return "Time travelling, woo hoo!";
+        else if (reading == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
